The conversion tests check only verse 2 and the range "2-3" of Genesis 1, with a tone exactly as long as the config says. Nothing checks the first verse, which starts at 0 s. Nothing checks the open-ended last verse on its own or the full span with and without retry. Nothing shows whether an open end follows the real file or the declared duration. A failed conversion could also leave a stray output file unnoticed, and a failing ffprobe shows up only as a confusing number-format error. These boundaries need their own checks.

The single ffmpeg test does three things. It writes a 3-second sine tone with a ProcessBuilder call inline. It cuts verse 2 and the range "2-3" from the timed Genesis 1 item, and copies the untimed Genesis 3 item whole. It then makes sure a missing input ends in onFailure. The CONFIG gives Genesis 1 three timings: verse 1 from 0 to 1, verse 2 from 1 to 2, and verse 3 from 2 with no end. It also declares 'duration':3 for the chapter.

That leaves several boundaries open. Verse 1 starts at 0, and a cut there is the case where an off-by-one in the start argument is most likely. Verse 3 alone is the only timing with no end, yet the test touches it only inside "2-3". The full span "1-3" is never cut. The retry flag is true only for "2-3", so a plain range conversion without retry is checked only for a single verse.

The weakest point is the open end. The existing comment says "2-3" runs "from 1 s to the file's end at 3 s". With a 3-second tone, though, the file's end and the declared duration are the same number, so the test cannot tell them apart. If the resolver took the end of verse 3 from the config's duration, every assertion would still pass.

I want a tone longer than the declared duration to separate the two readings. With a 5-second tone, verse 3 should give 3.0 s if it really runs to the file's end, and 1.0 s under the other reading. The range "2-3" gives 4.0 s against 2.0 s. Verse 2 has a closed end, so it should still give 1.0 s whatever the file length. That pins down that only the open end follows the file. I follow the existing comment's claim that the file's end is meant. The new test puts that claim in an assertion instead of a comment.

Since I now need tones of two lengths in several tests, the inline ProcessBuilder call becomes a small helper that takes a name and a length in seconds. It builds the path with the existing path helper, runs the same ffmpeg arguments with "sine=d=" plus the length, and asserts the exit code 0 as the inline call did. The first test then gets its tone through the helper with 3 seconds. Its comment about needing ffmpeg and ffprobe and about the verse ranges stays as it is, because it still holds. I place the helper next to path and touch, since it is the same kind of file-making helper.

For the boundary cases I add a second test that reuses the 3-second tone. Verse 1 should give 1.0 s, verse 3 alone 1.0 s, and "1-2" 2.0 s. The full span "1-3" runs once with retry false and once with retry true, and gives 3.0 s each time. I give each run its own output file under a "cuts" folder that does not exist yet. That also checks again that missing parent folders are made, without relying on an overwrite, which the executor may or may not allow. The 0.15 s tolerance stays the same as in the existing assertions, because the encoder padding is the same.

I considered folding all of these cases into the existing test. I keep them separate because that test already mixes a timed cut, a whole copy and a failure. A failed boundary case should name itself in the test report. The long-tone case also has a different premise, a file longer than the config says, so a test of its own with a name that says the last verse runs to the file's end reads better.

The failure case gets sharper too. Today it only checks that the outcome starts with "failed". I add an assertion that no "fail.mp3" exists afterwards, so a failed conversion leaves nothing that a later lookup could mistake for a real file. ffmpeg probably stops while opening the missing input, before it creates any output, so this should hold. I also run the same missing input with retry true. A retry must not turn a missing file into a success, and its output path gets the same absence check. Both are additions, and the existing failure assertion stays.

The duration helper reads stdout and then discards the result of waitFor. If ffprobe fails, for example on a truncated output, stdout is empty and Double.parseDouble throws a NumberFormatException on "". That hides the real cause. I keep the read-before-wait order, which the comment there explains, and then assert that waitFor returns 0. The message names ffprobe and the file. The parse then runs only on output from a successful probe, and a broken cut reports itself plainly.

To walk through one input: take the range "2-3" on the 5-second tone. The new test expects about 4.0 s. The output of the "2" cut on the same tone, 1.0 s, shows that the closed end at 2 s is not stretched. For the failure input none.mp3 with retry true, the helper loops at most 600 times of 50 ms. It should end well before then with "failed: " plus the message, and no fail-retry.mp3 on disk.

The class comment describes what every test shares. Now that three tests call out to ffmpeg and ffprobe, I add one sentence there saying these conversion tests need both tools on the PATH. Someone reading the class then knows why those tests fail on a machine without them. The per-test comment about the tools stays, since it sits right at the first use.

Nothing outside the conversion tests changes. The CONFIG string stays exactly the same, because the new cases need no new timings. The 5-second premise comes from the tone, not the config. The resolver, find, convert and FilePathCache helpers keep their signatures, and no other test calls the tone helper or relies on the duration helper's old silence about exit codes.

The edge I watch for is tolerance at short lengths. Verse 1 and verse 3 each give 1.0 s, the same length as verse 2 already checked. So 0.15 s leaves the same margin the existing assertions have already lived with. The 3.0 s full-span and 4.0 s long-tone cases have that margin too. All the new assertions are additions. No existing check is loosened or removed.

@@ -47,6 +47,8 @@
 /**
  * Each test reads the shipped config.json and keeps all of it except the three keys swapped in
  * from CONFIG. The TemporaryFolder rule gives every test fresh base, source and device folders.
+ * The conversion tests write their tones with ffmpeg and measure them with ffprobe, so both must
+ * be on the PATH.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioJobsTest {
@@ -84,6 +86,17 @@
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file.getPath();
+    }
+
+    /**
+     * Writes a sine tone of the given length in seconds under the temporary folder. Needs ffmpeg on
+     * the PATH.
+     */
+    private String tone(String name, int seconds) throws Exception {
+        String file = path(name);
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + seconds,
+                file).inheritIO().start().waitFor());
+        return file;
     }
 
     /**
@@ -229,11 +242,9 @@
 
     @Test
     public void runFfmpegConversionCutsTheTimedRange() throws Exception {
-        String tone = path("tone.mp3");
         // Needs ffmpeg and ffprobe on the PATH. The 3-second tone matches GEN 1 in CONFIG: verse 1
         // runs 0–1 s, verse 2 runs 1–2 s, and verse 3 runs from 2 s to the end.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "sine=d=3", tone)
-                .inheritIO().start().waitFor());
+        String tone = tone("tone.mp3", 3);
         AudioFileResolver resolver = resolver("");
         Book gen = genesis(resolver);
         AudioItem timed = gen.getAudioItems().get(0);
@@ -248,8 +259,34 @@
         assertEquals(2.0, duration(path("out dir/two-three.mp3")), 0.15);
         assertEquals("ok", convert(resolver, "1", untimed, tone, path("whole.mp3"), false));
         assertEquals(3.0, duration(path("whole.mp3")), 0.15);
-        // A missing input ends in onFailure, not onSuccess.
+        // A missing input ends in onFailure, not onSuccess, with or without retry, and leaves no
+        // output file behind.
         assertTrue(convert(resolver, "2", timed, path("none.mp3"), path("fail.mp3"), false).startsWith("failed"));
+        assertFalse(new File(path("fail.mp3")).exists());
+        assertTrue(convert(resolver, "2", timed, path("none.mp3"), path("fail-retry.mp3"), true).startsWith("failed"));
+        assertFalse(new File(path("fail-retry.mp3")).exists());
+    }
+
+    @Test
+    public void runFfmpegConversionCutsEveryVerseBoundary() throws Exception {
+        // The same 3-second tone and GEN 1 timings as above. Verse 1 starts at 0 s, verse 3 alone
+        // runs from 2 s to the end, and "1-3" spans the whole chapter.
+        String tone = tone("tone.mp3", 3);
+        AudioFileResolver resolver = resolver("");
+        AudioItem timed = genesis(resolver).getAudioItems().get(0);
+
+        assertEquals("ok", convert(resolver, "1", timed, tone, path("cuts/one.mp3"), false));
+        assertEquals(1.0, duration(path("cuts/one.mp3")), 0.15);
+        assertEquals("ok", convert(resolver, "3", timed, tone, path("cuts/three.mp3"), false));
+        assertEquals(1.0, duration(path("cuts/three.mp3")), 0.15);
+        assertEquals("ok", convert(resolver, "1-2", timed, tone, path("cuts/one-two.mp3"), false));
+        assertEquals(2.0, duration(path("cuts/one-two.mp3")), 0.15);
+        // The full span gives the whole 3.0 s both without and with retry.
+        for (boolean retry : new boolean[] {false, true}) {
+            String out = path("cuts/all-" + retry + ".mp3");
+            assertEquals("ok", convert(resolver, "1-3", timed, tone, out, retry));
+            assertEquals(3.0, duration(out), 0.15);
+        }
     }
 
     private String convert(AudioFileResolver resolver, String range, AudioItem item, String in, String out,
@@ -277,8 +314,25 @@
         // stdout is read before waitFor, so a full output pipe cannot stall ffprobe. The csv=p=0
         // format prints only the seconds.
         String text = new String(probe.getInputStream().readAllBytes()).trim();
-        probe.waitFor();
+        // A failed probe prints nothing to stdout, so its exit code is checked before parsing.
+        assertEquals("ffprobe failed for " + file, 0, probe.waitFor());
         return Double.parseDouble(text);
+    }
+
+    @Test
+    public void runFfmpegConversionRunsTheLastVerseToTheFilesEnd() throws Exception {
+        // The 5-second tone is longer than the 3 s CONFIG declares for GEN 1. Verse 3 has no end of
+        // its own, so it runs from 2 s to the file's end at 5 s. Verse 2 keeps its closed end at 2 s.
+        String tone = tone("long.mp3", 5);
+        AudioFileResolver resolver = resolver("");
+        AudioItem timed = genesis(resolver).getAudioItems().get(0);
+
+        assertEquals("ok", convert(resolver, "3", timed, tone, path("long/three.mp3"), false));
+        assertEquals(3.0, duration(path("long/three.mp3")), 0.15);
+        assertEquals("ok", convert(resolver, "2", timed, tone, path("long/two.mp3"), false));
+        assertEquals(1.0, duration(path("long/two.mp3")), 0.15);
+        assertEquals("ok", convert(resolver, "2-3", timed, tone, path("long/two-three.mp3"), true));
+        assertEquals(4.0, duration(path("long/two-three.mp3")), 0.15);
     }
 
     @Test
